The password input keeps the "is the text masked" choice entirely to itself. A screen with a password and a confirmation field therefore gets two unrelated eye icons. It cannot reveal both together, start a field revealed, mask it again at a moment of its own choosing, or keep the choice when the field leaves the screen and returns. Let a screen own that choice when it wants to: supply the current state and be told when the eye icon is tapped. Existing calls must keep compiling and behave as they do now, starting masked. Previews should also cover revealed text.

The masking choice lives in one line today: hideInput is a remembered mutable state created with true inside MelrivoPasswordInput. The only thing that writes to it is the onClick lambda given to TrailingIcon, which assigns hideInput.not(). The header comment says the same thing in words: local state, starts as true, flipped only by the trailing icon. Nothing among those lines lets a caller read the flag, set it or hear that it has changed.

That is fine for a single sign-in field, and awkward as soon as a form has two. Take a password field and a confirmation field, both holding "Password". The user taps the eye on the first. Its own hideInput goes from true to false and its text is drawn plainly, while the second field has a separate flag that is still true and stays masked. The user has to tap again to compare the two, and the screen has no means of linking them.

The other gaps come from the same cause. A screen cannot open with the text revealed, because the initial value is fixed at true. It cannot mask the text when it starts submitting, because it holds no handle on the flag. Nor can it keep the choice across the field leaving and re-entering composition: as the comment on the state says, the field starts masked again whenever it is newly composed.

The usual Compose answer is to hoist the state, and I want to do it without taking the convenience away from callers who do not care. So there will be two forms of MelrivoPasswordInput. The existing one keeps its parameters and its remembered flag, and hands everything on to a second one that takes hideInput and onHideInputChange from outside. The second holds the real body, so there is one place where the field is built.

I considered adding a single optional starting value to the present function. That covers opening revealed, but not linking two fields or masking on demand, since the value is only read when the state is created. I also considered a nullable flag with a nullable callback on the one function, falling back to local state when they are absent. That permits half-configured calls, such as a flag without a callback, whose meaning I would have to invent. Two required parameters on a separate overload make the contract plain.

The naming follows what is already there. The body uses hideInput as the key for the remembered transformation and passes it to TrailingIcon as hidden, so keeping that name for the parameter lets those lines stand as they are. True still means masked. A parameter with the opposite sense, such as a visible flag, would read nicely in isolation but would force a negation into the middle of code that already speaks in terms of hiding.

Overload resolution deserves a check, because both functions share a name. Since hideInput and onHideInputChange have no defaults, a call that passes only value, onValueChange and the older options cannot match the new form. A positional call with a Modifier in third place cannot match either, because the new form expects a Boolean there. A call that names hideInput cannot match the older form. I see no call that would become ambiguous, and the older signature is untouched.

With the new form, the same two fields behave differently. The screen holds one flag, say true, and passes it to both along with a callback that stores what it receives. A tap on either eye calls onHideInputChange(false), the screen stores false, and both fields are recomposed with hideInput false, so both draw "Password" plainly. The next tap on either reports true and both go back to masked.

For the self-managed form, the result of a tap is the same as before: the body reports the negated flag, and the lambda in the first overload writes it to the remembered state. One small difference is that the negation now uses the value the field was last composed with, not one read from the state at the moment of the click. Two taps landing before a recomposition would both ask for the same value. That is how hoisted toggles generally behave, and I accept it.

The callback carries the requested value and not just the fact of a tap. A screen can then write it straight to its state, and a screen that shares the flag never has to work out which field's idea of the current value is right. If a caller ignores the callback, the field simply stays as hideInput says. That is the normal meaning of a controlled component, and it is worth stating in the documentation so that nobody takes it for a dead icon.

A disabled field needs a thought. TrailingIcon receives enabled alongside the click handler, and most likely refuses taps when it is false, so no callback would arrive from a disabled field. The flag itself is still the caller's, though, so a form that disables its fields while submitting can mask them in the same step. I do not want to block that, and the documentation on the second overload should say that a changed flag takes effect regardless of enabled.

How long the choice lasts becomes the caller's decision in the new form. Kept with remember at the screen level, it outlives a field that is removed and shown again. Kept in a saveable holder, it can survive more than that. I leave the self-managed form on plain remember, because its documented behaviour is to come back masked, and existing screens probably rely on that. The header comment does need rewording, since saying the flag is always local would no longer be true.

Previews are worth extending at the same time. The ones with content that stand here, HiddenContentPreview and HiddenContentWithErrorPreview, pass nothing about visibility, so they can only render the masked state. With the flag as a parameter, a static preview can show revealed text, both enabled and disabled. A third preview with two fields in a Column over one remembered flag shows the intended use, and can be tapped in interactive mode. The Column and its spacing need two layout imports from the foundation library.

A Compose UI test should pin the contract down. With the controlled form and hideInput true, a click on the eye should call back once with false, and the field should remain masked if the test does not store the value. Storing it should switch the icon's spoken description to the hide wording. Two fields on one flag should both change after one click. The older form, called without any visibility argument, should start masked and toggle by itself. A last case should change hideInput on a disabled field and expect the drawing to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a password field on top of GenericInput, with a fixed lock icon before the text and a
- * tappable eye icon after it. One piece of local state, whether the text is masked, starts as true
- * and is flipped only by the trailing icon. That flag chooses both how the text is drawn and which
- * icon and spoken description the trailing icon shows. Text, errors, hints and IME actions pass
- * straight through to GenericInput.
+ * tappable eye icon after it. One flag, whether the text is masked, chooses both how the text is
+ * drawn and which icon and spoken description the trailing icon shows. One overload keeps that flag
+ * as local state, which starts as true and is flipped only by the trailing icon. The other takes
+ * the flag from the caller and reports each tap on the icon back. Text, errors, hints and IME
+ * actions pass straight through to GenericInput.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.password
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.GenericInput
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+/**
+ * Password field that looks after its own visibility: it starts masked and the eye icon toggles it.
+ * Use the overload with hideInput and onHideInputChange when the screen has to control visibility.
+ */
 @Composable
 fun MelrivoPasswordInput(
     value: String,
@@ -50,6 +57,47 @@
     // Kept with remember, so the field starts masked again whenever this input is newly composed.
     var hideInput by remember { mutableStateOf(value = true) }
 
+    MelrivoPasswordInput(
+        value = value,
+        onValueChange = onValueChange,
+        hideInput = hideInput,
+        onHideInputChange = { hideInput = it },
+        modifier = modifier,
+        enabled = enabled,
+        hasError = hasError,
+        placeholder = placeholder,
+        hint = hint,
+        onHintClick = onHintClick,
+        onImeAction = onImeAction,
+        isNumerical = isNumerical
+    )
+}
+
+/**
+ * Password field whose visibility belongs to the caller, for example to reveal a password and its
+ * confirmation together.
+ *
+ * The text is masked while [hideInput] is true. A tap on the eye icon changes nothing by itself: it
+ * calls [onHideInputChange] with the requested value, and the field follows once the caller passes
+ * that value back. While [enabled] is false the icon cannot be tapped, but a changed [hideInput]
+ * still takes effect.
+ */
+@Composable
+fun MelrivoPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hideInput: Boolean,
+    onHideInputChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hasError: Boolean = false,
+    placeholder: String = "",
+    hint: AnnotatedString = AnnotatedString(""),
+    onHintClick: (() -> Unit)? = null,
+    onImeAction: () -> Unit = {},
+    isNumerical: Boolean = false
+) {
+
     // Keyed on hideInput, so a new transformation is built only when visibility flips. Masking
     // changes only how the text is drawn, and onValueChange still receives the real characters.
     val visualTransformation = remember(hideInput) {
@@ -74,7 +122,7 @@
         leading = { LeadingIcon() },
         trailing = {
             TrailingIcon(
-                onClick = { hideInput = hideInput.not() },
+                onClick = { onHideInputChange(hideInput.not()) },
                 enabled = enabled,
 
                 hidden = hideInput
@@ -175,6 +223,32 @@
     )
 }
 
+/**
+ * The same value with visibility set from outside, so the text renders as typed.
+ */
+@Composable
+@PreviewLightDark
+private fun RevealedContentPreview() {
+    MelrivoPasswordInput(
+        value = "Password",
+        onValueChange = { },
+        hideInput = false,
+        onHideInputChange = { }
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun RevealedContentDisabledPreview() {
+    MelrivoPasswordInput(
+        value = "Password",
+        onValueChange = { },
+        hideInput = false,
+        onHideInputChange = { },
+        enabled = false
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun HiddenContentWithErrorPreview() {
@@ -184,3 +258,27 @@
         hasError = true,
     )
 }
+
+/**
+ * Two fields driven by one flag, so a tap on either eye icon in interactive mode flips both.
+ */
+@Composable
+@PreviewLightDark
+private fun SharedVisibilityPreview() {
+    var hideInput by remember { mutableStateOf(value = false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MelrivoPasswordInput(
+            value = "Password",
+            onValueChange = { },
+            hideInput = hideInput,
+            onHideInputChange = { hideInput = it }
+        )
+        MelrivoPasswordInput(
+            value = "Password",
+            onValueChange = { },
+            hideInput = hideInput,
+            onHideInputChange = { hideInput = it }
+        )
+    }
+}
